Multi-answer questions keep their sub answers in the answer list, but the "is this question answered" check ignores that list. It only looks at the single attached answer, so a multi-answer question with recorded sub answers still reports as unanswered. It should count as answered once any sub answer exists. Callers should also be able to ask how many sub answers are present, for progress display.

Today resolveQuestionAnswered branches on answerType. Audio, text and timeline answers need a file on disk. Click-read needs a selected option. Fill-blank needs every blank filled. Everything else, TYPE_MULTI_ANSWER (12) included, falls into the final else, which returns true only when answer is non-null. The field comment says answerList is the answer collection for the multi-answer type. So for that type the real state lives in answerList, and the check never looks at it. Take answerType 12 with answer null and answerList holding two Answer objects: today this gives false, although the user has answered two parts.

I want a dedicated branch for TYPE_MULTI_ANSWER, placed before the generic else. I could fold an answerList test into the shared else, but that would also change behaviour for every other answer type that happens to carry a list. The comment "Every other answerType counts as answered only when an answer object is attached" would then become false. Keeping the new rule inside its own branch leaves that comment and all other types exactly as they are.

The new branch keeps the old rule first: if answer is non-null it returns true, as it always has. A multi-answer question that is answered today stays answered. Only when answer is null does it consult the list. For the count itself I add a small public method that returns the number of non-null entries in answerList, or 0 when the list is null or empty. The null and empty case goes through CollectionUtils.isEmpty, which the file already uses for fallbackEvalTypes. A progress indicator can then call the same method the answered check uses, so the two can only disagree when answer is set. Null entries are skipped because a list sized to the number of sub questions may hold empty slots. Those should not make the question look answered.

Under the new lines, answerType 12 with answer null and answerList [a1, a2] gives true, and the count returns 2. With answerList [null, null] the result is false and the count is 0. With answerList null the result is false, the same as today, and no NullPointerException occurs. Any question with answer set still returns true regardless of the list. I don't require every sub question to be answered, because this class has no notion of how many sub questions a multi-answer question contains. "At least one sub answer" is the strongest rule the data supports.

Tests should pin down several cases. A multi-answer question with only answerList entries now reports answered. One with an attached answer and an empty list still reports answered. Null and all-null lists report unanswered with a count of 0. Non-multi types such as TYPE_QA, given an answerList but no answer, must still report false.

@@ -139,6 +139,13 @@
             }
             // With no blanks the list is empty, so the question counts as answered.
             return !tmpSelectedStrs.contains("");
+        } else if (answerType == Question.TYPE_MULTI_ANSWER) {
+            // Multi-answer questions keep their sub answers in answerList. An attached answer
+            // still counts as before; otherwise any non-null entry in answerList counts.
+            if (answer != null) {
+                return true;
+            }
+            return resolveMultiAnswerCount() > 0;
         } else {
             // Every other answerType counts as answered only when an answer object is attached.
             if (answer != null) {
@@ -165,6 +172,25 @@
             }
         }
         return blankResults;
+    }
+    
+    /**
+     * 多题作答已作答的数量
+     *
+     * @return answerList 中非空答案的数量, answerList 为空时返回0
+     */
+    public int resolveMultiAnswerCount() {
+        // Null entries are skipped so an empty placeholder slot does not count as an answer.
+        if (CollectionUtils.isEmpty(answerList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Answer item : answerList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public List<String> resolveFillBlankAnswerStrs() {
